Two decisions in ExpressionParser are hard to read. In resolveTernary, the check for the `?` pops a token from the stack inside an `if` condition, so the fold quietly consumes it. In isTruthy, a chained `else` and a double negation hide the rule for numbers. Both should read as plain, step-by-step checks. Results, the abort path and the treatment of NaN and -0.0 must stay exactly as they are.

When resolveTernary meets the token after a colon, it pops the colon and then the true branch. It then tests `deque.isEmpty() || deque.pollLast().getType() != Operator.QUESTION`. That one condition does two jobs: it guards against an empty stack, and it removes the token that should be the `?`. Someone reading the fold sees three tokens consumed before the condition is taken, but only two statements that consume them. The third pop hides inside a short-circuit. I want that pop to be its own statement with its own name, so the condition only checks.

Popping from an empty LinkedList with pollLast returns null. The line just above already relies on that for ifTrue. So I pop the `?` candidate into a local called question and test `question == null || question.getType() != Operator.QUESTION`. A null here means only that the stack was empty. A null element cannot reach this position: any null token already fails on a `getType()` call in validateTokens, before applyPrecedence and this loop run. Not even a null at the very end of the list gets through, so none can reach the `?` slot. The abort call and the `return null` stay as they are.

In isTruthy, the last return is `!(result instanceof Number) || !(((Number) result).floatValue() < 0)`. That is a double negation, and it hides the fact that the negated comparison is deliberate. The simple rewrite `value >= 0` would be wrong, because NaN is neither less than nor greater than or equal to zero, so NaN would turn falsy. I spell the rule out branch by branch instead:
- null is false;
- a Boolean returns its own value;
- a Number returns `value >= 0 || Float.isNaN(value)`;
- anything else is true.

Negative zero still counts as true, because -0.0f >= 0 holds. The Boolean branch matches today's behaviour: true used to fall through to the final return and come out true, and false returned false. The javadoc above the method already states these rules, so it stays accurate.

Some example values for isTruthy: Float.NaN gives `!(NaN < 0)`, which is true, both now and after the change through the isNaN test. -0.5f is false under both. The string "x" is true under both. For the fold, the tokens a, ?, b, :, c give a TernaryNode before and after. With a, b, :, c the candidate popped is a, which is not QUESTION, so both versions abort. With b, :, c the stack is empty after popping b, so question is null and the fold aborts, just as the isEmpty test does today.

A test should pin down isTruthy on NaN, -0.0f, 0, -0.5f, Boolean.TRUE, Boolean.FALSE, null and a string. It should also cover parse on a well-formed ternary and on a colon with no preceding `?`.

@@ -196,10 +196,13 @@
             if (!deque.isEmpty() && deque.peekLast().getType() == Operator.COLON) {
                 deque.pollLast();
                 Token ifTrue = deque.pollLast();
+                // The token before the true branch should be the ?; like ifTrue, it is null when
+                // the stack has run out.
+                Token question = deque.pollLast();
 
                 // A colon with no ? just before its true branch, or with nothing left on the
                 // stack, aborts through the helper and returns null.
-                if (deque.isEmpty() || deque.pollLast().getType() != Operator.QUESTION) {
+                if (question == null || question.getType() != Operator.QUESTION) {
                     Cache$$ExternalSyntheticBUOutline0.m();
                     return null;
                 }
@@ -256,11 +259,16 @@
     public static boolean isTruthy(final Object result) {
         if (result == null) {
             return false;
-        } else if (result instanceof Boolean && !(boolean) result) {
-            return false;
-        } else {
-            return !(result instanceof Number) || !(((Number) result).floatValue() < 0);
-        }
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            float value = ((Number) result).floatValue();
+            // NaN compares false against zero either way, so it is named explicitly to stay true.
+            return value >= 0 || Float.isNaN(value);
+        }
+        return true;
     }
 
 }
